Sharing a monthly fetal heart report into a chat only works if the preview card was built for that same report. If the report becomes available without a card being built for it, sending does nothing and the caller's callback hears nothing. If a different month is loaded after the card was built, the message carries the earlier month's time beside a link requested for the new one. The message's title and time should always describe the loaded report, card or no card. Where a card exists for the report, the message should stay as it is today.

The message that setShareCallback sends is meant to describe a report, but most of it comes from what getView leaves behind. The title is read from the title TextView, the description from the value TextView, and the time from a field that only getView fills in. The report itself is consulted only for the null check. So the message describes the last card that was drawn, and that is the loaded report only when the two happen to coincide.

Two things go wrong because of that. The first is the guard: it returns when title is null, and title is null until getView has inflated the monthly card. If getView ran while there was no report, it took the branch that shows the no-data message and assigned no title. A report that is loaded afterwards can then not be sent until getView runs again. The method returns without touching cb, so whoever waits on it learns nothing. The second is the time field, which keeps whatever month the last card was built for.

The stale month is easier to see with values. Suppose getView builds a card for March 2015 and the page is then prepared again with April 2015, without a new card. Taking UTC for simplicity, time is still 1425168000, the start of March, and that is what goes into the JSON. The share link is requested by month, and probably from the report now loaded, so it would point to April. With the month parsed at the moment of sending, the same sequence gives 1427846400, the start of April, and link and time agree.

The no-card case is simpler. With a report for April 2015 loaded and title still null, the present guard returns and no message leaves. Under the new condition only a null report stops the method, so a message goes out with the list_fh string as title, 1427846400 as time under the same UTC assumption, the given url, and an empty description.

I could keep the time field and fill it when the report is loaded instead of when the card is drawn. That would cure both symptoms, but it leaves a second copy of something the report already holds, and a copy is what went stale here. It would also move the parsing of curYearMonth to an earlier step than today. A small private method that parses the month on demand is less to keep in step. getView and setShareCallback both call it, so the card and the message cannot drift apart. Parsing one short string twice per share costs nothing worth saving.

The title needs no view at all. getView sets it from R.string.list_fh, so asking the context for that same string gives the same text. Once nothing outside getView reads the title view, it can be a local variable there, which also stops it from being used again as a sign that the page is ready. I leave the setText call on the card as it is.

The description is the awkward one. It is the text of the value view, and getView looks that view up but never writes to it, so the text is whatever the layout supplies and has no tie to the report. I am tempted to put something better there, but the receiving side may display or depend on it, and choosing new content is a separate decision. So the text is passed on unchanged when a card exists. Without a card I send an empty string rather than leaving the key out, because a reader of the message may expect description to be present.

Some things must stay put. The keys title, url, time and description keep their names and types, the time stays in seconds, and report_type remains 4. FetalHeartModule creates the page with just a context, so nothing changes for it. When the report is null, setShareCallback still returns early without calling cb; there is nothing to send then, and I am not changing how that case is signalled.

One edge is a curYearMonth that does not parse. Today the chained getTime call in getView probably fails on it, and it will still do so there, since the method uses the same parse with the same format. The difference is that a send without a card now reaches that parse as well, where before it returned quietly. I accept this: a report without a usable month cannot be shared meaningfully, and hiding that is a different matter from this one. The comments that tie sending to getView also have to change, because they would otherwise describe a dependency that is gone.

A test should pin down three sequences. With a report loaded and no card, one message goes out with the right title and month start, and an empty description. With a card built for one month and another month loaded afterwards, the time is that of the second. With a card built for the loaded report, all the JSON fields equal what is sent today. A null report should still send nothing.

@@ -2,8 +2,9 @@
  * Builds the in-app chat card for sharing a monthly fetal heart report. prepareData reads the
  * report from TemporaryData or, if absent, prepares a no-data message; getView inflates the
  * monthly card or shows that message; onTaskResult requests a share link by month;
- * setShareCallback sends the link to the chat partner as a JSON message. prepareData must run
- * before the others, and setShareCallback reads views that only getView assigns.
+ * setShareCallback sends the link to the chat partner as a JSON message built from the report.
+ * prepareData must run before the others. getView is not needed for sending; if it has built a
+ * card, the card's value text is passed on as the description.
  */
 package com.sellarel.cloud.measure.fetalheart.share.internal;
 
@@ -33,15 +34,14 @@
  */
 public class FetalHeartListPage extends CloudShareDialogPage {
 
-	private TextView title, unit, measureTime, value;
+	private TextView unit, measureTime;
+	/**
+	 * Value text of the card; null until getView has inflated the monthly card.
+	 */
+	private TextView value;
 	private ImageView icon;
 	private String message;
 	private ReportEntity report;
-	/**
-	 * Start of the report month in seconds since the epoch, computed in getView and reused as the
-	 * "time" field of the sent message.
-	 */
-	private long time;
 	private Context context;
 
 	public FetalHeartListPage(Context mContext) {
@@ -57,23 +57,16 @@
 			view = (LayoutInflater.from(mContext).inflate(
 					R.layout.dialog_share_item_monthly, null));
 
-			title = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
+			TextView title = (TextView) view.findViewById(com.sellarel.mchat.R.id.tv_title);
 			unit = (TextView) view.findViewById(R.id.tv_unit_1);
 			value = (TextView) view.findViewById(R.id.tv_value_1);
 			measureTime = (TextView) view.findViewById(R.id.tv_measure_time);
 
 			icon = (ImageView) view.findViewById(R.id.iv_result_icon);
 
-			// The year-month is parsed to a Date and its milliseconds are divided by 1000, so the
-			// value is in seconds.
-			time = DateUtils
-					.parseDate(report.curYearMonth,
-							DateUtils.FORMAT_YEAR_MONTH)
-					.getTime() / 1000L;
-
 			title.setText(R.string.list_fh);
 
-			String timeText = DateUtils.formatTime(time);
+			String timeText = DateUtils.formatTime(getReportTime());
 
 			measureTime.setText("" + timeText);
 
@@ -119,23 +112,46 @@
 	}
 
 	/**
+	 * Start of the report month in seconds since the epoch. It is parsed from the report on every
+	 * call, so the card and the sent message both follow the report that is loaded. report must
+	 * not be null.
+	 */
+	private long getReportTime() {
+		// getTime() is in milliseconds, the card and the message use seconds.
+		return DateUtils
+				.parseDate(report.curYearMonth,
+						DateUtils.FORMAT_YEAR_MONTH)
+				.getTime() / 1000L;
+	}
+
+	/**
+	 * Value text of the card, or an empty string when no card has been built.
+	 */
+	private String getCardValueText() {
+		if (value == null) {
+			return "";
+		}
+		return value.getText().toString();
+	}
+
+	/**
 	 * 将分享链接以消息形式发送给会话对象
 	 * 
 	 * @param url
 	 */
 	@Override
 	public void setShareCallback(TaskListener cb, IChat IChat, String url) {
-		// title is assigned only in getView, so this guard also stops sending before the card view
-		// exists.
-		if (report == null || title == null) {
+		// Only the report decides whether there is something to send; the card may not exist.
+		if (report == null) {
 			return;
 		}
 		JSONObject json = new JSONObject();
 		try {
-			json.put("title", title.getText().toString());
+			// Same string that getView shows as the card title.
+			json.put("title", context.getString(R.string.list_fh));
 			json.put("url", url);
-			json.put("time", time);
-			json.put("description", value.getText().toString());
+			json.put("time", getReportTime());
+			json.put("description", getCardValueText());
 			// The same 4 is passed as the message type argument below; the single-record page uses
 			// 2.
 			json.put("report_type", 4);
